Gathering the logs behind a set of log view rows only looks at the rows passed in, so a folder row contributes nothing even when it holds records. Code that gathers logs should be able to ask for the records below the given rows too, at any depth, with each log reported once. Existing callers must keep getting exactly what they get today.

toLogs walks the array it is given and keeps a log only when the element is a LogViewProviderBaseLogRecordItem. Everything else is passed over, and nothing ever asks a row for its children. LogViewProviderFolderItem extends LogViewProviderBaseItem directly, so a folder on its own gives an empty array, however many records sit under it. Any code that wants to act on a whole folder has to walk the tree itself before it can use this helper, although the rows already offer getChildren for that walk.

I want the deeper collection to be something the caller asks for, not a new meaning for the existing call. The comment above toLogs promises that a folder, record A and record B give the logs of A and B, and an action built on that would suddenly reach records the user never selected if folders began to expand. So the one-argument form stays and passes false to a form with an includeChildren flag. The walk itself goes into a private recursive method that fills one shared list, which keeps the result in tree order: a row's own log first, then the logs below it, then the next row. Record rows are descended into as well, because LogViewProviderBaseLogRecordItem has its own getChildren and a record may therefore hold further records.

Take a folder holding records A and B. Today toLogs on that folder alone returns an empty array; with the flag set it returns the logs of A and B. Now take a selection of the same folder plus record A. Today that gives only the log of A. With the flag set, A is reached through the folder and again directly, and a plain append would give A, B, A. I therefore check the list before adding, so the answer is A, B. The check applies only when the flag is set: passing the same record twice without it still gives two entries, as now.

The check compares logs and not rows, since a provider may build fresh row objects each time its children are requested. It relies on whatever equality BaseLog has, which is probably identity; that still has to be checked if two distinct logs could ever compare equal. A row without children may answer with null or with an empty array, so the walk accepts both. A null element is skipped by the instanceof test today, and I keep it harmless in the deeper walk too. Asking for children may also load them, so a large folder could cost more than the flat call, which is another reason to leave the choice with the caller.

Tests should pin the flat result for a mixed selection, including a repeated record, and then the deep result for a nested folder, for a folder selected together with one of its own records, and for a row whose children are null. The class comment describes the helper as collecting logs behind record rows, so it should mention the wider reach as well.

@@ -3,7 +3,8 @@
  * no parent, no actions, no permissions and empty text, which subclasses override. One static
  * image registry is shared by all rows and keyed by type strings, with four built-in icons plus
  * icons added per test type by getImage. Helpers set action labels, enable or disable actions from
- * canSubmit, collect the logs behind record rows, and turn a verdict status into display text.
+ * canSubmit, collect the logs behind record rows, with or without the rows below them, and turn a
+ * verdict status into display text.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.logview;
 
@@ -154,16 +155,44 @@
 	 */
 	static BaseLog[] toLogs(LogViewProviderBaseItem[] list)
 	{
+		return toLogs(list, false);
+	}
+
+	/**
+	 * With includeChildren set, the rows below each given row are searched too, at any depth, and a
+	 * log reached more than once is returned only once; for example, a folder holding records A and
+	 * B, given together with record A, gives the logs of A and B.
+	 */
+	static BaseLog[] toLogs(LogViewProviderBaseItem[] list, boolean includeChildren)
+	{
 		LinkedList logList = new LinkedList();
+		addLogs(list, includeChildren, logList);
+		return (BaseLog[])logList.toArray(new BaseLog[0]);
+	}
+
+	private static void addLogs(LogViewProviderBaseItem[] list, boolean includeChildren, LinkedList logList)
+	{
 		for (int i=0; i<list.length; i++)
 		{
 			if (list[i] instanceof LogViewProviderBaseLogRecordItem)
 			{
 				LogViewProviderBaseLogRecordItem item = (LogViewProviderBaseLogRecordItem)list[i];
-				logList.add(item.getBaseLog());
+				BaseLog log = item.getBaseLog();
+				if (!includeChildren || !logList.contains(log))
+				{
+					logList.add(log);
+				}
 			}
-		}
-		return (BaseLog[])logList.toArray(new BaseLog[0]);
+			if (includeChildren && list[i] != null)
+			{
+				// A row without children may give null instead of an empty array.
+				LogViewProviderBaseItem[] children = list[i].getChildren();
+				if (children != null)
+				{
+					addLogs(children, includeChildren, logList);
+				}
+			}
+		}
 	}
 
 	public boolean isSuiteRowSelected()
